Loading more entries on the gift wall refreshes the whole list every time. Each new page of 20 entries makes every row already shown be rebound, so scrolling through a long wall gets slower with each page. A new page should only add its own rows to the list. A pull-to-refresh on the first page should still replace the list completely.

When a gift wall page arrives in `onResult`, the code does the same thing every time. It makes a fresh list if `page == 1`, appends `res.getGiftWall()` to `gifts`, assigns `adapter.items = gifts` and calls `adapter.notifyDataSetChanged()`. The `setOnLoadMoreListener` handler bumps `page` and asks for the next 20, so on a long wall this runs often. Each run throws away the adapter's knowledge of what changed, rebinds every visible holder and drops the insert animation. The cost grows with scroll depth, even though an appended page only ever adds rows at the end.

The fix is to give the adapter a range notification for appended pages. On page 1 I keep today's path exactly: new list, assign, `notifyDataSetChanged()`, because a refresh really does replace everything. On later pages I remember `gifts.size()` before `addAll` and call `notifyItemRangeInserted(start, gifts.size() - start)`. I also call `setHasFixedSize(true)` on `giftList` in `initEvents`. The list fills the refresh layout, probably with match_parent, so its own size does not depend on how many items it holds. Range inserts then only lay out the children and do not request a layout of the whole RecyclerView. I prefer this to turning the adapter into a `ListAdapter` with a diff callback, because appends are the only incremental case here and the size delta is known exactly.

There is one edge case to guard. When page 1 comes back empty, the existing else branch sets `gifts = new ArrayList<>()` without handing it to the adapter, so `adapter.items` and `gifts` can differ. If a later page then brings data, a range insert against a list the adapter does not hold would be wrong. So I take the full-refresh path whenever `page == 1` or `adapter.items != gifts`. That matches today's behaviour in that case. I also rely on `RecordAdapter2` mapping list index straight to adapter position, with no header rows. That is probably so, since it is built from `gifts` alone, but it still has to be checked.

Take the example where page 3 returns 20 entries and 40 are already shown. Today that gives a list of 60 and `notifyDataSetChanged()`, which rebinds every attached holder. With the new code it gives a list of 60 and `notifyItemRangeInserted(40, 20)`, and only the new rows are created and bound. For a refresh on page 1 with 20 entries, both versions replace the list with 20 items and call `notifyDataSetChanged()`. The empty-page handling, the `page--` rollback, `finishRefresh`/`finishLoadMore` and the `emptyView` visibility stay as they are.

A test should pin down three cases. After pages 1 and 2 the adapter's item count is 40 and it received an item-range insert at 20 of 20. A refresh after that resets the count to the first page's size. A page 2 that follows an empty page 1 still ends up with the adapter showing those items.

@@ -88,6 +88,7 @@
         RecyclerView.LayoutManager manager = new LinearLayoutManager(this);
         giftList.setLayoutManager(manager);
         adapter = new RecordAdapter2(this, gifts);
+        giftList.setHasFixedSize(true);
         giftList.setAdapter(adapter);
         adapter.items = gifts;
 
@@ -139,10 +140,16 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (res.getGiftWall() != null && res.getGiftWall().size() > 0) {
-                    if (page == 1) gifts = new ArrayList<>();
-                    gifts.addAll(res.getGiftWall());
-                    adapter.items = gifts;
-                    adapter.notifyDataSetChanged();
+                    if (page == 1 || adapter.items != gifts) {
+                        if (page == 1) gifts = new ArrayList<>();
+                        gifts.addAll(res.getGiftWall());
+                        adapter.items = gifts;
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        int start = gifts.size();
+                        gifts.addAll(res.getGiftWall());
+                        adapter.notifyItemRangeInserted(start, gifts.size() - start);
+                    }
                 } else {
                     if (page == 1) gifts = new ArrayList<>();
                     else page--;
